One bad entry in a page of sales orders costs the user the whole page. If any element of the order list is not an object, for example a JSON null between two good orders, the result comes back empty. A field sent as JSON null is also not treated as absent, so the word "null" can end up as an amount or a date.

Keep every order that can be read and leave out only the entries that are not objects. Give a null field the same "0" that a missing field gets. A reply that is broken as a whole should still give an empty list.

The loop in results takes each element of the array with getJSONObject(i). That call throws when the element is anything other than an object, and nothing inside the loop handles it. The exception goes straight to the single catch around the parsing, which prints the trace and attaches a new empty ArrayList. So the unit of failure is the page, although the thing that is wrong is one element of it.

That fits badly with how the fields are treated. Each of the nine fields has its own has() check and its own "0" for when the key is missing, so the code already expects uneven rows and tries to live with them. The comment above getJSONObject even admits that the per-field defaults do not help there. I want the same tolerance one level up, at the row.

The second gap sits in the has() checks. In org.json, has() is true for a key whose value is JSON null, so such a field goes down the getString branch and never reaches the "0". On Android, getString turns that null into the four-letter text "null". The reference org.json library throws instead, which would empty the page again. Neither is what the fallback is there for.

Take a respResult of [{"DocNo":"A1"}, null, {"DocNo":"A3"}]. Today the first pass adds A1 to resultList, the second pass throws on the null, and the catch attaches an empty list, so A1 is lost and A3 is never looked at. With the new loop, optJSONObject(1) returns null, that pass is skipped, and the list holds two rows with DocNo "A1" and "A3", in that order.

Now take a single row {"DocNo":"A2","Amount":null}. Today has("Amount") is true, so on Android setAmount receives "null", while the seven keys that are absent receive "0". After the change Amount is "0" as well, and DocNo is still "A2". A screen that prints the amount, or code that parses it as a number, gets something it already has to cope with for a missing key.

For the row I use optJSONObject and a null check instead of a try block inside the loop. A nested catch would also work, but it would swallow anything that goes wrong while a row is being filled, including a plain programming mistake. The condition I care about is narrow, namely that the element is not an object, and optJSONObject answers exactly that question.

For the fields, the nine five-line blocks differ only in the key and the setter. Adding a null check to each of them would mean making the same correction nine times, and a later field could easily be pasted in without it. One private method that takes the row and the key keeps the rule in one place, and each field becomes a single setter call. The "0" gets a name too, because it is now returned from that method in two ways.

Inside that method I test isNull first, since it is true both for an absent key and for a JSON null. After that I call optString instead of getString. With null already ruled out, both give the same text on Android for strings, numbers and booleans, so the number 12 still arrives as "12" and an empty string stays empty. The gain is that optString declares no checked exception and does not throw over a value's type, so a row that is an object cannot bring down the page because of one field.

I leave the test in front of the loop alone. A list whose first element is the string "{}" means no orders today, and the server probably relies on that as its empty answer. The new loop would skip such a string anyway, but dropping the test would change what happens when real objects follow it, and that is outside what is wanted. A real empty object is a different case: it still gives a row with "0" in all nine fields, as it does now.

The outer catch stays as it is. If the text cannot be parsed as JSON at all, or the order list is absent, there is nothing to salvage and an empty list is the honest answer. Only failures that belong to one element stop reaching it. If every element is unusable, the loop adds nothing and the attached list is empty, which is the same outcome as before.

The visible cost is that a page can now hold fewer rows than the server sent, without any signal. A screen that decides it has reached the last page by comparing the list size with PageSize could stop early. It probably stops early today too, because a bad element gives it zero rows, so this is no worse, but the screens that use this request should be checked for it. I do not put a placeholder row in the gap, since a row full of "0" would look like a real order.

Three comments would become untrue and have to follow the code. The one at the top of the file credits the has() checks and says any exception empties the list. The one in the loop describes the throwing call. The one before setRespResult promises that a partial list is never attached, whereas a list without its unusable entries is now exactly what can be attached. The remark that a filled-in "0" cannot be told from a real zero still holds, and it now covers null fields as well.

A test should feed results a reply with a JSON null, a string and a number between two good orders and expect exactly those two, in order. Another should send a row with one null field, one numeric field, one empty string and the rest missing, and expect "0", the number as text, the empty string and "0" respectively. I would also pin that a list starting with the string "{}" gives no rows, and that text without any JSON object gives an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of sales orders for a query number and search text, and parses each reply row
- * into a YeWuYuan_GET. Every row field is optional: each has() check falls back to the text "0",
- * so rows with missing keys still parse. The list is attached after the loop, and any exception
- * still empties it in the catch block.
+ * into a YeWuYuan_GET. Every row field is optional: a missing key or a JSON null falls back to the
+ * text "0". An element that is not an object is left out and the other rows are kept. The list is
+ * attached after the loop, and a reply that is broken as a whole still gives an empty list in the
+ * catch block.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -21,6 +22,9 @@
  * 获取销售订单列表
  */
 public class XSDD_GET1 extends ChauffeurBaseRequest<YeWuYuan_GET> {
+
+    /** Text given to a row field that the server left out or sent as JSON null. */
+    private static final String EMPTY_FIELD = "0";
 
     /**
      * The five pairs are queued in argument order. PageIndex and PageSize are passed as given,
@@ -49,63 +53,30 @@
             // Zero elements, or a first element equal to the string "{}", means no orders.
             if (jarray.length() > 0 && !jarray.get(0).equals("{}")) {
                 for (int i = 0; i < jarray.length(); i++) {
-                    // getJSONObject still throws if an element is not an object, and that empties
-                    // the whole list despite the per-field defaults.
-                    JSONObject job = jarray.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object. Only that
+                    // element is left out.
+                    JSONObject job = jarray.optJSONObject(i);
+                    if (job == null) {
+                        continue;
+                    }
                     YeWuYuan_GET wzj = new YeWuYuan_GET();
-                    // Worked case: a row {"DocNo":"A1"} yields DocNo "A1" and "0" for the other
-                    // eight fields, including Amount and TrnDate. A filled-in "0" therefore cannot
-                    // be told apart from a real zero sent by the server.
-                    if (job.has("rownum")) {
-                        wzj.setRownum(job.getString("rownum"));
-                    } else {
-                        wzj.setRownum("0");
-                    }
-                    if (job.has("StaffNo")) {
-                        wzj.setStaffNo(job.getString("StaffNo"));
-                    } else {
-                        wzj.setStaffNo("0");
-                    }
-                    if (job.has("DocNo")) {
-                        wzj.setDocNo(job.getString("DocNo"));
-                    } else {
-                        wzj.setDocNo("0");
-                    }
-                    if (job.has("FullName")) {
-                        wzj.setFullName(job.getString("FullName"));
-                    } else {
-                        wzj.setFullName("0");
-                    }
-                    if (job.has("StaffName")) {
-                        wzj.setStaffName(job.getString("StaffName"));
-                    } else {
-                        wzj.setStaffName("0");
-                    }
-                    if (job.has("TrnDate")) {
-                        wzj.setTrnDate(job.getString("TrnDate"));
-                    } else {
-                        wzj.setTrnDate("0");
-                    }
-                    if (job.has("Amount")) {
-                        wzj.setAmount(job.getString("Amount"));
-                    } else {
-                        wzj.setAmount("0");
-                    }
-                    if (job.has("PayWise")) {
-                        wzj.setPayWise(job.getString("PayWise"));
-                    } else {
-                        wzj.setPayWise("0");
-                    }
-                    if (job.has("orderdate")) {
-                        wzj.setOrderdate(job.getString("orderdate"));
-                    } else {
-                        wzj.setOrderdate("0");
-                    }
+                    // Worked case: a row {"DocNo":"A1","Amount":null} yields DocNo "A1" and "0" for
+                    // the other eight fields, including Amount and TrnDate. A filled-in "0" therefore
+                    // cannot be told apart from a real zero sent by the server.
+                    wzj.setRownum(readField(job, "rownum"));
+                    wzj.setStaffNo(readField(job, "StaffNo"));
+                    wzj.setDocNo(readField(job, "DocNo"));
+                    wzj.setFullName(readField(job, "FullName"));
+                    wzj.setStaffName(readField(job, "StaffName"));
+                    wzj.setTrnDate(readField(job, "TrnDate"));
+                    wzj.setAmount(readField(job, "Amount"));
+                    wzj.setPayWise(readField(job, "PayWise"));
+                    wzj.setOrderdate(readField(job, "orderdate"));
                     resultList.add(wzj);
                 }
             }
-            // The list is set only after all rows parse, so a failure never leaves a partial list
-            // attached.
+            // The list is set only after the loop. It can hold fewer rows than the server sent,
+            // because elements that are not objects were left out.
             wzjgt.setRespResult(resultList);
         } catch (
                 Exception e) {
@@ -115,6 +86,17 @@
         return wzjgt;
     }
 
+    /**
+     * Reads one row field as text. A missing key and a JSON null both give EMPTY_FIELD. Any other
+     * value keeps its text: the number 12 gives "12", and an empty string stays empty.
+     */
+    private static String readField(JSONObject job, String name) {
+        if (job.isNull(name)) {
+            return EMPTY_FIELD;
+        }
+        return job.optString(name, EMPTY_FIELD);
+    }
+
     @Override
     public String getFunctionName() {
         return "new_SearchQueryNoGet_APP";
